Activating the Feral Child background when its vision special is already stored replaces that special without undoing it. A vision the player had already picked can then stay on the character with nothing left to take it away, even after the background is removed. A repeated activation should first undo the earlier vision choice and then offer a fresh, unselected one, as it does today. First activation, removal and the Imprecise Scent grant should behave as they do now.

The activating branch of activateBackgroud builds a new SpecialInformation called "Feral Child Vision" and writes it into slot 0 of hashMapSpecialInformation under "BACKGROUND_Feral Child". That write is a plain map assignment, so whatever was stored under the key is dropped silently. Only the else branch passes the stored special to managerSpecials.activateSpecial with false before removing it. The activating branch therefore assumes that nothing is stored yet, but it never makes sure of that.

This matters because the stored special is the handle for undoing the player's choice. Each option carries a FeralChildVisionEffect, and the manager probably reaches the chosen effect through the special it is given. Once the old special has been overwritten, a later removal hands the manager the new one, on which nothing has been chosen. The vision granted through the old special then has no route back out.

Take a character who activates the background, picks "Darkvision", and then has activateBackgroud called with true again. Under the present lines the second call replaces the special that holds the pick, and no deactivation runs. A following call with false deactivates only the fresh special, so Darkvision most likely stays. Under the new lines the second call finds the stored special, passes it to activateSpecial with false, removes it, and only then stores the fresh one. The following call with false then has no earlier vision left to miss. On a first activation the lookup gives null, so activateSpecial is not called, the remove does nothing, and the same special is stored as before.

Both paths now need the same undo step, so I move it ahead of the if and let it run whatever the flag is. Activation then continues by building and storing the special, while deactivation has nothing more to do for the vision, so the else branch goes away. Copying the block into the activating branch would also work, but it would leave two versions of the same cleanup to keep in step. The class is registered as a single instance in hashMapBackgroundEffects, so remembering the earlier choice in a field would be wrong as well: it could mix up different builds, whereas the map belongs to the build.

I also considered returning early from the vision part when an entry exists, which would preserve the player's pick. That changes what activation delivers, because today it always leaves a newly built special with fresh option effects in the slot. Undoing the old special and storing a new one keeps that result and corrects only the leftover. The player has to choose again after a repeated activation, but that is already the case now.

The key deserves some care, since the undo only works if the lookup, the removal, the store and the option effects all agree on it. At present the string is repeated as a literal, with a comment warning that the copies must match. With the undo step ahead of the if, reference can be declared at the top and used everywhere, including in the FeralChildVisionEffect constructor call, so that warning is no longer needed. The value itself stays the same. The file's header comment also has to say that the undo now runs on both paths. Slot 0 is still read with !!, so a build without that slot still throws in either direction, only earlier during activation.

A test should activate, choose "Darkvision", activate again, and check that the earlier vision is gone and that slot 0 holds one special with no choice made. Repeating this with "Low-Light Vision", and deactivating at the end, would cover the other option and the full round trip. It should also pin down that a first activation triggers no deactivation, and that a single activate followed by a deactivate still leaves no entry under the key. How activateSpecial treats a stored special on which nothing was chosen still has to be checked, although the present removal path can already pass it one.

@@ -1,8 +1,9 @@
 /*
  * Applies or removes a background that offers a choice between low-light vision and darkvision,
  * and grants Imprecise Scent. Activation stores a special under "BACKGROUND_Feral Child" in slot 0
- * with one choice group of two options, each carrying a FeralChildVisionEffect. Deactivation runs
- * the specials manager's deactivation on that stored special and then removes it. The scent grant
+ * with one choice group of two options, each carrying a FeralChildVisionEffect. Both paths first run
+ * the specials manager's deactivation on any special already stored there and then remove it, so
+ * that a repeated activation does not orphan an earlier vision choice. The scent grant
  * at the end runs on both paths, passing the activate flag through.
  */
 package com.belsatro.pathbuilder2e.backend.data.managers.managerbackground
@@ -19,10 +20,23 @@
         characterBuild: CharacterBuild,
         backgroundInformation: BackgroundInformation
     ) {
+        // Shared by the stored special, its removal and the option effects.
+        val reference = "BACKGROUND_Feral Child"
+
+        // Runs on both paths: activating over a stored special would otherwise drop the vision
+        // choice made on it without undoing that choice. A missing entry skips deactivation;
+        // slot 0 must exist, or !! throws.
+        val storedFeralSense = characterBuild.hashMapSpecialInformation[0]!![reference]
+        if (storedFeralSense != null) dataControl.managerSpecials.activateSpecial(
+            dataControl,
+            characterBuild,
+            false,
+            reference,
+            storedFeralSense
+        )
+        characterBuild.hashMapSpecialInformation[0]!!.remove(reference)
+
         if(activate) {
-            // This key is repeated literally in the option effects and the removal branch, so all
-            // three must stay equal.
-            val reference = "BACKGROUND_Feral Child"
             val feralSense = SpecialInformation("Feral Child Vision", 1)
             feralSense.textDescription = "You gain low-light vision (or darkvision if you already had low-light vision)."
             val hashMapSpecialChoices: HashMap<String, SpecialInformation> = HashMap()
@@ -32,24 +46,13 @@
             val choiceOptions = arrayOf("Low-Light Vision", "Darkvision")
             for (option in choiceOptions) {
                 val choiceOptionInformation = SpecialInformation(option, 1)
-                choiceOptionInformation.specialEffect = FeralChildVisionEffect("BACKGROUND_Feral Child", option)
+                choiceOptionInformation.specialEffect = FeralChildVisionEffect(reference, option)
                 hashMapSpecialChoices[option] = choiceOptionInformation
             }
             feralSense.hashMapSpecialChoices["Select Vision Type"] = hashMapSpecialChoices
 
             val specialLevelMap = characterBuild.hashMapSpecialInformation[0]!!
             specialLevelMap[reference] = feralSense
-        }else {
-            // A missing entry skips deactivation; slot 0 must exist, or !! throws.
-            val feralSense = characterBuild.hashMapSpecialInformation[0]!!["BACKGROUND_Feral Child"]
-            if (feralSense != null) dataControl.managerSpecials.activateSpecial(
-                dataControl,
-                characterBuild,
-                false,
-                "BACKGROUND_Feral Child",
-                feralSense
-            )
-            characterBuild.hashMapSpecialInformation[0]!!.remove("BACKGROUND_Feral Child")
         }
 
         // Outside the if, so one call adds or removes the scent under its own reference,
